Border placement from theme files trusts whatever ratios the file holds. A file whose numbers are negative or above one, or whose border would reach past the right or bottom edge of the template, is applied as it stands. So is one whose border comes out zero pixels wide. The result is a border that is partly off-canvas or invisible. The same parsing also appears twice, once for each entry point, and the two copies can drift apart. Both entry points should read theme files the same way. They should treat a file that places the border outside the template exactly like a missing or unreadable file, so the existing full-size default applies.

Both public methods read a theme file named from `"icon_bother" + number + "_tst"`. They split it on colons and parse four floats inside a try block that swallows any exception. `borderLayoutFromConfig` does this for numbers of 10 and up, and `borderLayoutForLevel` does it for numbers of 7 and up. The two blocks are almost character-for-character copies. The first has a few extra comments about truncation and about relative offsets.

Besides the null check on the file contents, the only guard either copy has is the exception. Too few parts throw an index error, and a part that is not a number throws a NumberFormatException. Either way `borderParams` is never reassigned, so the full-template default created at the top of each method survives. Anything that does parse is used directly: the ratio is multiplied by `templateSize`, truncated to int, and put into the params with top-left gravity.

That leaves several bad inputs that pass silently. A line like "1.0:1.0:0.1:0.0" with a 600-pixel template gives a 600x600 border at left 60, top 0. Its right edge sits at 660, sixty pixels past the template. A negative offset pushes the border off the top or left. A ratio of "NaN" parses fine and its cast to int is 0, so the border gets zero width. A very small ratio on a small template also truncates to 0. The placement handed back then carries a size or position the frame cannot show, and nothing downstream knows the file was wrong.

I want one reader for theme files, shared by both methods. It returns either finished params or nothing. When it returns nothing, each caller keeps the default it already builds. That fits the existing shape well. Both methods already start from `new FrameLayout.LayoutParams(templateSize, templateSize)` and only replace it on success, so the change at each call site is just "replace if the reader gave something back".

I also considered putting the bounds checks into each copy as they stand. That would mean writing the same four conditions twice next to code that is already duplicated, which is exactly how the two copies would drift. Clamping the values into range instead of rejecting them is another option, but it invents a layout the theme author never described. The methods already handle a broken file by falling back to the default, so treating an out-of-bounds file as broken is the consistent choice.

The checks come in two stages. First, each of the four ratios must lie between 0 and 1 inclusive. I write that as `value >= 0f && value <= 1f`, so NaN fails both comparisons and is rejected without a separate test. Infinity also fails the upper bound. Because every ratio is at most 1, every truncated pixel value is at most `templateSize`. That keeps the later sums free of overflow. Second, I check in pixels after truncation: width and height must be above 0, left plus width must not exceed `templateSize`, and top plus height must not exceed `templateSize`.

Checking the sums in pixels rather than in ratios matters. Float sums such as 0.9f + 0.1f sit on the edge of 1.0 and could go either way by one ulp. The truncated ints are what actually reach the layout, so the test uses the values the view will really get.

The documented example still works unchanged. With templateSize 600 and "0.9:0.9:0.05:0.1", width and height truncate to 540, left to 30 and top to 60. Left plus width is 570 and top plus height is exactly 600. Both are within bounds, so the placement is 540x540 at 30, 60, the same as today. With "1.0:1.0:0.1:0.0" the present code returns 600x600 at left 60, top 0. The new code sees 60 + 600 > 600 and returns nothing, so `borderLayoutFromConfig` hands back the default: 600x600 with both margins 0. "0:0:0:0" used to give a 0x0 border at the origin and now also falls back to the default.

The parsing itself becomes explicit instead of relying on exceptions for control flow. A split result with fewer than four parts returns nothing before any parse is attempted. I catch only NumberFormatException around the four parses, because after the length check nothing else in that block can throw. An empty file splits into a single empty string, so it fails the length check, just as it used to fail on the first parse. Parts after the fourth are still ignored, as they are now, and `Float.parseFloat` still trims surrounding whitespace, so a trailing newline behaves as before. The file read stays outside any try, exactly where both methods have it today.

Everything outside theme parsing stays as it is. In `borderLayoutFromConfig`, numbers below 10 still take the else branch with gravity and zero margins. In `borderLayoutForLevel`, the fixed ratios for 1 to 6 and the gravity-less default for 0 or below are untouched. The final `ViewPlacement` construction in both methods is also unchanged. The program calls `borderLayoutForLevel` with 0, with a level, and with the edit session's border level. It calls `borderLayoutFromConfig` with a level index and the screen width. None of these calls change, and they only see a difference when a theme file holds a ratio that is not between 0 and 1, or describes a border outside the template or zero pixels wide or high.

Several comments have to follow the behaviour. The class comment now states that file ratios must keep the border inside the template. Each method's doc and its inline fallback comment now list out-of-bounds files beside missing and unreadable ones. The truncation example and the note that offsets are already relative move into the shared reader, next to the lines they describe.

A test should pin down several cases, each for both methods. The 600-pixel example must still give 540x540 at 30, 60. A border that exactly touches the right or bottom edge must be accepted. One that is a single pixel past the edge must fall back to the full template with margins 0. A negative ratio, a ratio above 1, "NaN", and a ratio that truncates to zero width must all fall back the same way. A three-part line must fall back, and a five-part line must behave like its first four parts. Last, `borderLayoutForLevel` with number 7 and a bad file must keep the default without gravity, while the same file for number 10 through `borderLayoutFromConfig` gives the same size and margins.

@@ -8,40 +8,23 @@
 
 /**
  * Places a border view inside a square template that is templateSize pixels on each side. All
- * ratios below are fractions of templateSize.
+ * ratios below are fractions of templateSize. Ratios read from a theme file must describe a border
+ * that lies wholly inside the template; any other file is treated like an unreadable one.
  */
 public class BorderLayouts {
     /**
      * Numbers 10 and up read "width:height:left:top" ratios from the theme file. Numbers below 10
-     * get the full template at 0,0.
+     * get the full template at 0,0. A missing, unreadable or out-of-bounds file gives the full
+     * template size with margins 0 as well.
      */
     public static ViewPlacement borderLayoutFromConfig(Context context, int number, int templateSize, int iconSize) {
-        // This is what is returned for a number of 10 or more whose file is missing or unreadable:
-        // full template size, margins 0.
+        // This is what is returned for a number of 10 or more whose file is missing, unreadable or
+        // places the border outside the template: full template size, margins 0.
         FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(templateSize, templateSize);
         if (number >= 10) {
-            String config = IoUtilities.readFile(context, AppPaths.borderThemeFilePath("icon_bother" + number + "_tst"));
-            if (config != null) {
-                String[] parts = config.split(":");
-                // A file with fewer than four parts, or a part that is not a number, throws before
-                // borderParams is replaced, so the default above stays.
-                try {
-                    float widthRatio = Float.parseFloat(parts[0]);
-                    float heightRatio = Float.parseFloat(parts[1]);
-                    // offsets as stored in config are already relative to template size
-                    float leftRatio = Float.parseFloat(parts[2]);
-                    float topRatio = Float.parseFloat(parts[3]);
-                    // The casts truncate: with templateSize 600 and "0.9:0.9:0.05:0.1", the border
-                    // is 540x540 at left 30, top 60.
-                    int w = (int) (templateSize * widthRatio);
-                    int h = (int) (templateSize * heightRatio);
-                    borderParams = new FrameLayout.LayoutParams(w, h);
-                    borderParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    borderParams.leftMargin = (int) (templateSize * leftRatio);
-                    borderParams.topMargin = (int) (templateSize * topRatio);
-                } catch (Exception e) {
-
-                }
+            FrameLayout.LayoutParams themed = borderParamsFromThemeFile(context, number, templateSize);
+            if (themed != null) {
+                borderParams = themed;
             }
         }
         else {
@@ -57,29 +40,16 @@
 
     /**
      * Numbers 7 and up read ratios from the theme file; 1 to 6 use the fixed ratios below. For 0
-     * or a negative number, the full-size default stays, without gravity.
+     * or a negative number, the full-size default stays, without gravity. A theme file that is
+     * missing, unreadable or places the border outside the template also keeps that default.
      */
     public static ViewPlacement borderLayoutForLevel(Context context, int number, int templateSize, int iconSize) {
         FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(templateSize, templateSize);
         if (number >= 7) {
-            String config = IoUtilities.readFile(context, AppPaths.borderThemeFilePath("icon_bother" + number + "_tst"));
-            // A missing file or a bad line keeps the full-size default.
-            if (config != null) {
-                String[] parts = config.split(":");
-                try {
-                    float widthRatio = Float.parseFloat(parts[0]);
-                    float heightRatio = Float.parseFloat(parts[1]);
-                    float leftRatio = Float.parseFloat(parts[2]);
-                    float topRatio = Float.parseFloat(parts[3]);
-                    int w = (int) (templateSize * widthRatio);
-                    int h = (int) (templateSize * heightRatio);
-                    borderParams = new FrameLayout.LayoutParams(w, h);
-                    borderParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    borderParams.leftMargin = (int) (templateSize * leftRatio);
-                    borderParams.topMargin = (int) (templateSize * topRatio);
-                } catch (Exception e) {
-
-                }
+            // A missing file, a bad line or a border outside the template keeps the full-size default.
+            FrameLayout.LayoutParams themed = borderParamsFromThemeFile(context, number, templateSize);
+            if (themed != null) {
+                borderParams = themed;
             }
         }
         // At most one of these checks matches, so their order does not matter.
@@ -123,4 +93,57 @@
         }
         return new ViewPlacement(borderParams, borderParams.width, borderParams.height, borderParams.leftMargin, borderParams.topMargin);
     }
+
+    /**
+     * Reads "width:height:left:top" ratios for the given number from the theme file and turns them
+     * into top-left aligned params. Returns null when the file is missing, has fewer than four
+     * parts, holds a part that is not a number, has a ratio below 0 or above 1, gives a width or
+     * height of 0 pixels, or reaches past the right or bottom edge of the template. Parts after the
+     * fourth are ignored.
+     */
+    private static FrameLayout.LayoutParams borderParamsFromThemeFile(Context context, int number, int templateSize) {
+        String config = IoUtilities.readFile(context, AppPaths.borderThemeFilePath("icon_bother" + number + "_tst"));
+        if (config == null) {
+            return null;
+        }
+        String[] parts = config.split(":");
+        if (parts.length < 4) {
+            return null;
+        }
+        float widthRatio;
+        float heightRatio;
+        float leftRatio;
+        float topRatio;
+        try {
+            widthRatio = Float.parseFloat(parts[0]);
+            heightRatio = Float.parseFloat(parts[1]);
+            // offsets as stored in config are already relative to template size
+            leftRatio = Float.parseFloat(parts[2]);
+            topRatio = Float.parseFloat(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isRatio(widthRatio) || !isRatio(heightRatio) || !isRatio(leftRatio) || !isRatio(topRatio)) {
+            return null;
+        }
+        // The casts truncate: with templateSize 600 and "0.9:0.9:0.05:0.1", the border
+        // is 540x540 at left 30, top 60.
+        int w = (int) (templateSize * widthRatio);
+        int h = (int) (templateSize * heightRatio);
+        int left = (int) (templateSize * leftRatio);
+        int top = (int) (templateSize * topRatio);
+        if (w <= 0 || h <= 0 || left + w > templateSize || top + h > templateSize) {
+            return null;
+        }
+        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(w, h);
+        borderParams.gravity = Gravity.TOP | Gravity.LEFT;
+        borderParams.leftMargin = left;
+        borderParams.topMargin = top;
+        return borderParams;
+    }
+
+    // False for NaN as well, since both comparisons fail.
+    private static boolean isRatio(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
